SignalLevelFragment loses whatever the host tells it before its view exists. If the host selects an ear or reports a signal level too early, nothing is shown once the view appears, and the screen stays wrong until the host happens to call again. During a search the user can then see no bar selected, or a speaker icon and progress that ignore the last known signal. The fragment should show the most recently selected ear, the latest speaker icon and each ear's latest progress as soon as its view is ready, including when the same fragment creates its view again. Calls made while the view exists should behave as they do now.

Both update methods reach their widgets only through rootView, which stays null until onCreateView runs. Every access is null-safe, so an early call to showActiveProgress or updateSignalLevel completes without an exception and without any effect. The selected Orientation and the Percent exist only as parameters, so they are gone when the method returns. The comments describe this as intended no-op behaviour, but it drops information that the user needs.

The host makes this easy to hit. FindMyNorveRoActivity holds the fragment in a field and calls showActiveProgress and updateSignalLevel directly on it, so nothing in those calls ties them to the moment the view exists. If the fragment is added through an ordinary asynchronous transaction, a call can probably arrive before onCreateView. A missed level is corrected by the next update, but a missed ear selection may never be repeated, because a selection is a single event and not a stream.

Take showActiveProgress with leftEar, followed by updateSignalLevel with leftEar and 50 percent, both before the view exists. Today rootView is null in both calls, so progressLeft is not made visible, progressRight is not hidden, no icon is set and no progress is written. When the view arrives, it shows whatever the layout declares. With the values remembered, the new view gets progressLeft visible at 50, progressRight set to GONE and the medium icon, which is exactly what the same calls produce on an existing view.

I want the fragment to own this state instead of asking the host to wait. The host would otherwise have to know when the fragment's view is ready and repeat its calls at that point, which spreads a detail of this class into the activity. The signatures of both public methods can stay as they are, so the existing calls still compile and need no change.

One remembered orientation and percentage pair is not enough. Each bar keeps its own progress, while the speaker icon follows the latest call, whichever ear it was for. Suppose leftEar receives 80 and then rightEar receives 20 before the view exists. The correct result is progressLeft at 80, progressRight at 20 and the low icon, because 20 is below 33. A single pair would restore only the right ear and lose the 80. I therefore keep leftPercent, rightPercent and speakerPercent separately, along with activeOrientation for the visible bar.

Null and unrecognised orientations need care, because they already have a defined meaning. In showActiveProgress they leave the bars as they were, so I record activeOrientation only inside the leftEar and rightEar branches. A later null call then cannot erase a valid selection. In updateSignalLevel a null orientation changes only the icon, so it updates speakerPercent and leaves both per-ear values untouched.

The moment of drawing matters as well. Setting the values at the end of onCreateView looks natural, but the framework restores saved view state after that method returns, and ProgressBar includes its progress in that state. If the same fragment creates its view again, an older saved progress could overwrite a newer remembered one. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so it covers both the first view and later ones. For an ear that has had no update, the remembered value is null and its bar is left alone, so any progress the framework has restored survives.

I prefer to separate recording from drawing. updateSignalLevel stores its arguments and then calls drawSignalLevel, which sets the icon and bars from the stored values, and onViewStateRestored calls the same function. Replaying through updateSignalLevel itself would be fragile, because replaying the left and right levels would overwrite speakerPercent before the icon was settled. On a live view, drawSignalLevel may also write the other ear's progress again, but that is the value the earlier update already gave it.

The icon still needs an attached context and the bars still do not, so that distinction moves into drawSignalLevel unchanged. The thresholds and the direct use of the raw percentage also stay. I store the Percent objects as they arrive and read them later with toInt, which assumes that a Percent does not change after it is created. That is probably true for a value type like this, but it is worth checking. The comments that call the early update methods no-ops become false, so they have to change too.

A test should make the calls before the view is created and then check the bars and the icon. The most useful case sends 80 for leftEar and 20 for rightEar, because it pins down both bar values and the rule that the icon follows the last call. Another should select an ear, pass null, and confirm that the earlier selection is still applied. A third should destroy and recreate the view of one fragment instance, with a new level sent in between, and expect the new level to win over the saved progress. Finally, a fragment that has received no calls should leave the layout defaults untouched.

@@ -2,8 +2,8 @@
  * Shows the search signal for the selected ear. onCreateView wires the same left/right orientation
  * controls as the selection screen and tints the speaker icon. The host then calls
  * showActiveProgress to pick which ear's progress bar is visible, and updateSignalLevel to swap
- * the speaker icon and set that bar's progress. Both update methods work through rootView, so they
- * do nothing until the view exists.
+ * the speaker icon and set that bar's progress. Both update methods remember what they are given,
+ * so a call made before the view exists takes effect once the view is ready.
  */
 package app.norvero.ui
 
@@ -24,10 +24,20 @@
 class SignalLevelFragment : Fragment() {
 
     /**
-     * Stays null until onCreateView runs. The null-safe calls in the update methods then make them
-     * no-ops.
+     * Stays null until onCreateView runs. The null-safe calls then skip the drawing, and
+     * onViewStateRestored draws the remembered values later.
      */
     private var rootView: View? = null
+
+    /** The ear whose bar was last selected, or null if none has been selected yet. */
+    private var activeOrientation: Orientation? = null
+
+    /** The latest level for the speaker icon, whichever ear it came from. */
+    private var speakerPercent: Percent? = null
+
+    /** The latest level for each ear's bar, or null if that ear has had no update yet. */
+    private var leftPercent: Percent? = null
+    private var rightPercent: Percent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,17 +71,29 @@
     }
 
     /**
+     * Draws the remembered values. This waits for the saved view state, because ProgressBar
+     * restores its old progress from there and would overwrite a newer level.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showActiveProgress(activeOrientation)
+        drawSignalLevel()
+    }
+
+    /**
      * Shows the selected ear's bar and hides the other one. A null orientation, or any other
      * value, leaves both bars as they were.
      */
     fun showActiveProgress(selectedOrientation: Orientation?) {
         when (selectedOrientation) {
             Orientation.leftEar -> {
+                activeOrientation = Orientation.leftEar
                 rootView?.findViewById<ProgressBar>(R.id.progressLeft)?.visibility = View.VISIBLE
                 rootView?.findViewById<ProgressBar>(R.id.progressRight)?.visibility = View.GONE
             }
 
             Orientation.rightEar -> {
+                activeOrientation = Orientation.rightEar
                 rootView?.findViewById<ProgressBar>(R.id.progressRight)?.visibility = View.VISIBLE
                 rootView?.findViewById<ProgressBar>(R.id.progressLeft)?.visibility = View.GONE
             }
@@ -81,11 +103,25 @@
     }
 
     /**
-     * The icon swap needs an attached context, but the progress update does not. With a null
-     * orientation only the icon changes. For example, leftEar with 50 percent selects the medium
-     * icon and sets progressLeft to 50.
+     * Remembers the level and draws it. With a null orientation only the icon changes. For
+     * example, leftEar with 50 percent selects the medium icon and sets progressLeft to 50.
      */
     fun updateSignalLevel(selectedOrientation: Orientation?, percent: Percent) {
+        speakerPercent = percent
+        when (selectedOrientation) {
+            Orientation.leftEar -> leftPercent = percent
+            Orientation.rightEar -> rightPercent = percent
+            else -> {}
+        }
+        drawSignalLevel()
+    }
+
+    /**
+     * Draws the remembered levels, if there are any. The icon swap needs an attached context, but
+     * the progress update does not.
+     */
+    private fun drawSignalLevel() {
+        val percent = speakerPercent ?: return
         context?.let {
             // Buckets: below 33 shows low, 33 to 65 shows medium, and 66 or more shows full. For
             // example, 32 shows low, 33 shows medium, 65 shows medium and 66 shows full.
@@ -115,16 +151,11 @@
         }
         // The raw percentage goes straight into the bar, so this assumes the bars use the
         // ProgressBar default max of 100.
-        when (selectedOrientation) {
-            Orientation.leftEar -> {
-                rootView?.findViewById<ProgressBar>(R.id.progressLeft)?.progress = percent.toInt()
-            }
-
-            Orientation.rightEar -> {
-                rootView?.findViewById<ProgressBar>(R.id.progressRight)?.progress = percent.toInt()
-            }
-
-            else -> {}
+        leftPercent?.let {
+            rootView?.findViewById<ProgressBar>(R.id.progressLeft)?.progress = it.toInt()
+        }
+        rightPercent?.let {
+            rootView?.findViewById<ProgressBar>(R.id.progressRight)?.progress = it.toInt()
         }
     }
 
